Floating text always draws at scale 3 and 20 units below the entity. Level designers cannot make a label smaller or larger, or move it up or down, without changing code. That makes the entity awkward for anything beyond debug-sized captions. Switches should be able to set the draw scale and the vertical offset through events named "textScale" and "textOffset". Both events should accept either a float value or a string value. Values that make no sense, such as a non-positive or non-numeric scale, should be ignored. Labels that never receive these events must look exactly as they do now.

Right now paint calls Bitmap.drawDebugTextScaled with two literals. It passes this.position.y + 20.0f - point.y as the y coordinate and 3.0f as the scale. The comment beside the call says the same thing. The only runtime configuration the entity takes is through its two onSwitchEvent overloads. The string form understands "setText". The float form understands "textTime", plus an "activate" branch with an empty body. Every placed FloatingText therefore shares one size and one offset. EntityFactory builds it from entity info with nothing else passed in, so switch events are the natural channel for more settings.

I want two new switch events, "textScale" and "textOffset", which feed two new instance fields, textScale and textOffsetY. Those fields replace the literals in paint. Their initial values come from two public constants, DEFAULT_TEXT_SCALE = 3.0f and DEFAULT_TEXT_OFFSET_Y = 20.0f. That way the default look stays spelled out in one place, and a label that never gets the new events draws exactly as before.

I am not putting these values into GameObjectData next to bounds. updateBounds shows that the data object carries a bounds array, but adding fields to it would change a stored format that level data probably rests on. It would also touch the factory and other entities. Switch events are already how this entity receives its text and lifetime, so styling belongs on the same path.

Each event gets handled in both overloads. The float overload is the obvious one, since scale and offset are numbers, and "textTime" already arrives that way. The string overload matters too, because a switch configured in text form would otherwise be silently ignored, and "setText" already comes through there. The string path turns the value into a float with a small helper, parseEventFloat. It trims the string, calls Float.parseFloat, and returns Float.NaN for a null or unparseable value, catching NumberFormatException. Returning NaN instead of throwing lets both paths share the same setters, and those setters reject NaN.

The setters carry the validation. setTextScale accepts only finite values strictly greater than zero. A zero or negative scale would make the text disappear or render mirrored, and NaN or infinity would poison the draw call. I check Float.isNaN explicitly because NaN <= 0.0f is false and would otherwise slip past the bound check. setTextOffsetY accepts any finite value. Negative offsets are legitimate, because they place the text above the entity's y, and zero is legitimate too. Both setters return whether the value was taken, so code elsewhere can tell if a value was rejected. A rejected value leaves the previous setting in place, which is the least surprising outcome for a bad switch value. Both setters are public final, like updateBounds, so other code could style a label directly without going through a switch.

In the string overload I turn the existing lone if into an if / else-if chain. "setText" keeps exactly its current effect, since only one name can match. In the float overload I add two independent if blocks after the "textTime" block, in the same style as the existing ones. The empty "activate" branch and the textTime handling stay as they are. I leave update, the timer and removal logic alone, because the styling has nothing to do with the lifetime.

Here is an example. Take position (100, 50) and a camera point of (0, 10). Today paint draws at x 100, y 50 + 20 - 10 = 60, scale 3. A label that receives no new events gives exactly the same result. If a switch sends "textOffset" with -30 and "textScale" with 1.5, the text draws at y 50 - 30 - 10 = 10 with scale 1.5. If a switch then sends "textScale" with 0, or the string "abc" on the string path, the value is rejected and the scale stays 1.5. The string "  2 " on the string path is trimmed, parses to 2, and is accepted.

There are a few edge cases. Event name matching uses equalsIgnoreCase like the existing events, so "TEXTSCALE" works too. The new fields are plain instance state set by field initializers, so no constructor work is needed. I do not touch resetGameObject. It resets nothing today, not even text or the timer, and making only the style reset would be inconsistent. _deallocateClass needs nothing either, because the fields are primitives. The header comment at the top of the class has to mention the two new events, and the comment next to the draw call has to stop claiming fixed numbers. Otherwise both would be false.

A test should pin down several things. A fresh label has textScale 3 and textOffsetY 20. The float events update both fields. The string events parse and update both fields. Non-positive, NaN and infinite scales are ignored and leave the previous value. A NaN offset is ignored while negative and zero offsets are accepted. An unparseable string changes nothing, and neither does a null string. setText still sets text and leaves scale and offset alone. If a batch double is available, paint should pass position.y + textOffsetY - point.y and textScale to the draw call.

@@ -1,7 +1,9 @@
 /*
  * Timed text label entity. A "setText" switch event sets the string, and a "textTime" event sets
  * and restarts the countdown. While isShown is true, paint draws the text and update advances the
- * timer; once the timer reports completion, the entity flags itself for removal.
+ * timer; once the timer reports completion, the entity flags itself for removal. "textScale" and
+ * "textOffset" events (as float or string values) change the draw scale and the vertical offset
+ * from the entity's y; invalid values are ignored and the defaults are used until one arrives.
  */
 package com.taltavik.gamemanager;
 
@@ -10,10 +12,15 @@
 import com.taltavik.platform.Bitmap;
 
 public class FloatingText extends Entity {
+    public static final float DEFAULT_TEXT_SCALE = 3.0f;
+    public static final float DEFAULT_TEXT_OFFSET_Y = 20.0f;
+
     public CountdownTimer timer;
     public String text;
     public boolean isDeallocating = false;
     public boolean isShown;
+    public float textScale = DEFAULT_TEXT_SCALE;
+    public float textOffsetY = DEFAULT_TEXT_OFFSET_Y;
 
     public FloatingText(GameObjectData gameObjectData) {
         // The timer starts with zero duration until a textTime event gives it one.
@@ -35,6 +42,49 @@
         float y = this.position.y;
         this.top = y + bounds[1];
         this.bottom = y + bounds[3];
+    }
+
+    /**
+     * Sets the scale the text is drawn at. Values that are not positive and finite are ignored so
+     * a bad switch value cannot make the text vanish or break the draw call.
+     *
+     * @return true if the scale was accepted
+     */
+    public final boolean setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return false;
+        }
+        this.textScale = scale;
+        return true;
+    }
+
+    /**
+     * Sets how far below the entity's y the text is drawn. Negative values place it above. Values
+     * that are not finite are ignored.
+     *
+     * @return true if the offset was accepted
+     */
+    public final boolean setTextOffsetY(float offsetY) {
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return false;
+        }
+        this.textOffsetY = offsetY;
+        return true;
+    }
+
+    /**
+     * Parses a string switch value as a float, returning NaN when it is missing or not a number so
+     * the setters reject it.
+     */
+    private static float parseEventFloat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -72,15 +122,19 @@
     public void onSwitchEvent(Switch_v2 sourceSwitch, String eventName, String value) {
         if (eventName.equalsIgnoreCase("setText")) {
             this.text = value;
+        } else if (eventName.equalsIgnoreCase("textScale")) {
+            setTextScale(parseEventFloat(value));
+        } else if (eventName.equalsIgnoreCase("textOffset")) {
+            setTextOffsetY(parseEventFloat(value));
         }
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         if (this.isShown) {
-            // Draws in screen space by subtracting the camera point, 20 units below the entity's
-            // y, at scale 3.
-            Bitmap.drawDebugTextScaled(polygonSpriteBatch, this.text, this.position.x - point.x, this.position.y + 20.0f - point.y, 3.0f);
+            // Draws in screen space by subtracting the camera point, textOffsetY units below the
+            // entity's y (20 by default), at textScale (3 by default).
+            Bitmap.drawDebugTextScaled(polygonSpriteBatch, this.text, this.position.x - point.x, this.position.y + this.textOffsetY - point.y, this.textScale);
         }
     }
 
@@ -106,5 +160,11 @@
             this.timer.setDurationSeconds(value);
             this.timer.restart();
         }
+        if (eventName.equalsIgnoreCase("textScale")) {
+            setTextScale(value);
+        }
+        if (eventName.equalsIgnoreCase("textOffset")) {
+            setTextOffsetY(value);
+        }
     }
 }
